When the input property holds no concept, this workflow task leaves the UUID output property exactly as it was. In a process that passes through the task more than once, a later task (by default, the one that sets a concept's name) then acts on the UUID of an earlier concept without any sign that something went wrong. The output should be cleared whenever there is no concept to copy from. Bad input should also fail with a readable reason: a property that holds something other than a concept, or a concept with no UUIDs, currently fails with a bare wrapped runtime exception.

Today evaluate reads the property named by inputPropName and casts it to I_GetConceptData. Only when the result is non-null does it call setProperty on uuidOutputPropName with the first element of concept.getUids(). When the cast result is null, it writes nothing. Either way it returns Condition.CONTINUE. The file header states this outright: when the concept is absent, the output property is left unchanged.

That rule is the problem. By default the output name is the concept-UUID attachment key, and the field comment says SetConceptName reads that key by default. Business processes loop and reuse their attachments. Say the first pass creates a concept and this task copies its UUID U1 into the output. On a later pass the new-concept property is empty, perhaps because creation was skipped or the attachment was cleared. The present lines skip the write, so the output still holds U1, and the next task acts on U1. No exception is raised and the condition is CONTINUE, so nothing downstream can tell a fresh value from a stale one.

What I want is simple. After evaluate returns normally, the output property always reflects the current input: the first UUID when a concept is present, and null when it is not. Writing null is the natural way to say "no concept". A downstream task that finds the key empty behaves as it would if this task had never run, and that is the correct outcome for a pass with no concept. setProperty already receives the value for this key on the success path. I expect it to accept null for attachment keys, since it probably stores the value under the key, but that still has to be checked against the process implementation.

I considered two other options the code seems to suggest. One is to fail the task when the input is null. That would change the condition flow of every process that relies on the task passing quietly over an empty input, and the closing comment says CONTINUE is returned in that case. The other is a flag that chooses between keeping and clearing. That needs a new field, and writeObject saves only the two property names under data version 1, with readObject rejecting any other version. A new field would mean a new stored format, and saved processes must keep loading exactly as they do now. Clearing on every absent input needs no new state. The serialised form stays as it is.

Two other failure paths are currently opaque. If the input property holds something that is not a concept, the cast throws ClassCastException. If the concept has an empty UUID list, iterator().next() throws NoSuchElementException, a case the inline comment already admits. If getUids returns null, the call fails with a NullPointerException. Each of these reaches the catch and becomes a TaskFailedException whose cause says nothing about which property was wrong. Someone reading a failed process can't tell whether the input name is misconfigured or the concept itself is malformed. I am deliberately not treating these cases as "absent" and clearing the output. A wrong type or a concept without identifiers means a misconfigured or broken process, and quietly nulling the output would hide that.

To keep evaluate readable, I'll move the decision into a small private helper. It takes the raw property value and returns the first UUID, or null for a missing input. It throws IllegalArgumentException naming inputPropName and the actual class for a non-concept, and IllegalStateException naming both property names for a concept with a null or empty UUID collection. I'll use standard runtime exceptions rather than building TaskFailedException with a message, because the existing catch already wraps anything thrown into TaskFailedException(e). Callers therefore still see the same exception type, and only the cause becomes informative. The helper declares IOException, which is already imported, because getUids may well declare it. Inside evaluate it runs within the same try, as the original call did. I'll hold the UUID collection as a Collection<?> so the helper does not depend on the exact generic type getUids returns. It returns the element as Object, which is all setProperty needed before.

Here is a concrete case. The output key holds U1 and the input property reads null. Under the present lines, the output still holds U1 and the task returns CONTINUE. Under the new lines, the output holds null and the task still returns CONTINUE. Now take a concept whose UUID list is empty. Today the task fails with a TaskFailedException caused by NoSuchElementException with no message. Afterwards it fails with a TaskFailedException caused by an IllegalStateException saying that the concept in the input property has no UUIDs to copy into the output property. For a normal concept with UUIDs U2 and U3, both versions write U2.

Several comments become false and need mending. The header's sentence about leaving the output unchanged must describe clearing and the new failure messages. The inline comment about NoSuchElementException goes away with the call it described. The closing comment about CONTINUE should say that the null-input case now clears the output. I'll also note in the field comment why a stale value here is dangerous, since that field is where the downstream dependency is stated. complete, getConditions, the accessors and the serialisation methods stay as they are.

Edge cases beyond those above are limited. A concept is still treated as present exactly when the property value is non-null, as before. An input property that does not exist at all makes readProperty throw, and the catch wraps it as it does now. The helper never sees that case. If inputPropName and uuidOutputPropName are configured to the same key, a null input now writes null over null, which is harmless.

A test should pin down the stale-value case. Seed the output key with a UUID, leave the input empty, run the task, and assert that the output is null and the condition is CONTINUE. It should also cover a concept with an empty UUID list and a non-concept input. Both must throw TaskFailedException whose cause message names the input property. The existing test that runs the class through the create-concept-and-relationship flow supplies a real concept, so it should keep getting the first UUID exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Copies the first UUID of a concept held in one process property into another process property.
  * evaluate reads the concept from the property named by inputPropName and, when it is present,
- * writes its first UUID under uuidOutputPropName. When it is absent, the output property is left
- * unchanged. The two property names are the only fields writeObject saves.
+ * writes its first UUID under uuidOutputPropName. When it is absent, the output property is set
+ * to null, so a UUID written on an earlier pass through the process is not left behind for later
+ * tasks to act on. A property that holds something other than a concept, or a concept without any
+ * UUIDs, fails the task with a message naming the input property. The two property names are the
+ * only fields writeObject saves.
  */
 package au.gov.garvolia.amt.task.workflows;
 
@@ -31,7 +34,8 @@
 	private static final int dataVersion = 1;
 
     // Output property name; it defaults to the concept-UUID key that SetConceptName reads by
-    // default.
+    // default. Because a later task acts on it, a value here must never outlive the concept it
+    // was copied from.
     private String uuidOutputPropName =    
     	AmtProcessAttachmentKeys.CONCEPT_UUID.getAttachmentKey();
 
@@ -67,22 +71,40 @@
 	public Condition evaluate(I_EncodeBusinessProcess process, I_Work worker)
 			throws TaskFailedException {
 	    try {
-	        I_GetConceptData concept = 
-	            (I_GetConceptData) process.readProperty(inputPropName);
+	        Object input = process.readProperty(inputPropName);
 	        
-	        if(concept != null){
-		        // Takes the first UUID; a concept with no UUIDs throws NoSuchElementException,
-		        // which the catch below wraps.
-		        process.setProperty(uuidOutputPropName, 
-		            concept.getUids().iterator().next());
-	        }
+	        // An absent concept clears the output rather than leaving a UUID from an earlier
+	        // pass in place; bad input throws, and the catch below wraps it.
+	        process.setProperty(uuidOutputPropName, firstUuidOf(input));
 		    
 	    } catch (Exception e) {
 	        throw new TaskFailedException(e);
 	    }
 	    
-	    // Returned both when the UUID is copied and when the input is null.
+	    // Returned both when the UUID is copied and when the input is null and the output is
+	    // cleared.
 	    return Condition.CONTINUE;
+	}
+
+	/**
+	 * Returns the first UUID of the concept held in the input property, or null when the
+	 * property holds nothing. Input that cannot yield a UUID fails with a message naming the
+	 * input property; evaluate wraps it in a TaskFailedException.
+	 */
+	private Object firstUuidOf(Object input) throws IOException {
+	    if (input == null) {
+	        return null;
+	    }
+	    if (!(input instanceof I_GetConceptData)) {
+	        throw new IllegalArgumentException("Property " + inputPropName
+	            + " does not hold a concept but a " + input.getClass().getName());
+	    }
+	    Collection<?> uids = ((I_GetConceptData) input).getUids();
+	    if (uids == null || uids.isEmpty()) {
+	        throw new IllegalStateException("Concept in property " + inputPropName
+	            + " has no UUIDs to copy into " + uuidOutputPropName);
+	    }
+	    return uids.iterator().next();
 	}
 
 	public int[] getDataContainerIds() {
